The test for the first frame after a search answer passes even when the page never receives or handles that answer. It only checks that the page is not finishing, and a page still waiting for its answer is not finishing either. Opening a search also never checks that the first request went out, so a page that asks for nothing goes unnoticed there. Make the draw test fail unless the answer was really handled and still holds after the draw. Make both tests fail clearly when the opening request is missing. Keep all existing checks.

The draw test puts an empty LoadMoreRsp under the key "16388/101", opens the page, dispatches a draw on the list's view tree, idles the looper and asserts that page.isFinishing() is false. Its name promises a frame drawn after the answer, but nothing in it establishes that an answer came. An activity that has just been set up is not finishing by default, so the one assertion holds whether or not the answer was handled.

Take a page that drops the reply. Under the present lines the draw is dispatched, probably with no draw listener from the answer to fire, isFinishing() returns false and the test passes. The case it exists for, a listener registered by the answer and removed during the draw, is never reached. The same happens if the page sends no request at all. The empty reply makes this worse, because it carries nothing that could later be recognised as having come from it.

The second test already holds the means to tell the difference. It sets search_end_time to 1700000000 in the first answer, presses the footer and finds that value in the following request. A page can only send that number back if it has taken it from the answer. So I give the draw test the same answer and let it load more after the draw. With the page that drops the reply, the next request carries an unset end time, which reads as 0, and the assertion fails with 1700000000 expected. With a working page the value comes back and the test passes.

I considered inspecting the page directly, for example by looking at the list's adapter or at some loading state. That would tie the test to details of the activity that these tests do not otherwise touch, and an answer with no entries in it might leave nothing to see there. The request bytes are what the backend already records, and the second test already treats them as the evidence. Loading more after the draw also says something the old assertion could not: the page still works once the listener has run, and has not merely avoided finishing.

The footer proof needs a counterpart at the start. If the first request somehow already carried 1700000000, finding it later would prove nothing. So openUserSearch now reads the recorded request once the looper has idled and asserts that its end time is not the answer's. I deliberately compare against END_TIME instead of demanding 0, because what the page puts in that field on the first request is its own affair. All that matters here is that it cannot yet know the answer's value. For the same reason I do not assert a page id on the first request.

Reading that request also covers the page that asks for nothing. At present only the second test looks at backend.requests, and there a missing entry would presumably hand null to mergeFrom and surface as an obscure exception from the parser. The lookup now goes through one helper that asserts the bytes are present and names the key in its message. As openUserSearch uses it, both tests stop at the opening step with a readable reason.

Since both tests now want the same first answer, openUserSearch takes the backend and sets the reply itself. That removes the two separate setups and keeps the end time that is sent and the end time that is expected in a single constant, so they cannot drift apart. The key gets a constant too, because the reply and the lookup have to agree on it. The backend is still created inside each test, not in a field, so its construction keeps its place in the test body, after whatever the runner prepares.

The existing checks all stay. isFinishing() is still asserted straight after the draw and before the footer is pressed, so a page closed by the draw is reported as exactly that. The second test still demands page id 1 and 1700000000 in the next request. In the draw test I assert only the end time after loading more, since paging is the second test's subject and one failure there should not be reported twice.

One thing still has to be confirmed by running the tests: that a draw between the answer and the footer press does not itself set off a load. If it did, the end time would still be the right one, so the new assertion should hold either way. The comment at the top describes what openUserSearch does and what the draw test checks, and both descriptions have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs LiteFindMoreActivity for a user search against SignedInBackend. The backend answers
  * requests under the key "16388/101" with canned reply bytes and records the request bytes it
- * receives. openUserSearch starts the page and idles so the first answer is handled. The tests
- * check that a draw after the answer does not finish the page, and that load-more sends the next
- * page request carrying the first answer's search_end_time.
+ * receives. openUserSearch sets the first answer, starts the page, idles so the answer is handled
+ * and checks that the first request went out without that answer's search_end_time. The tests check
+ * that a draw after the answer neither finishes the page nor loses the answer, and that load-more
+ * sends the next page request carrying the first answer's search_end_time.
  */
 package com.tencent.now.app.find.resultpage;
 
@@ -25,47 +26,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class LiteFindMoreActivityTest {
 
+    /** The key the backend keeps the page's requests and their replies under. */
+    private static final String LOAD_MORE = "16388/101";
+    /** The search end time of the first answer; the page can learn it only from there. */
+    private static final int END_TIME = 1700000000;
+
     /** The first frame after the answer is drawn: its listener, removed then, does not crash the page. */
     @Test
     public void theFirstFrameAfterTheAnswerIsDrawn() throws Exception {
         SignedInBackend backend = new SignedInBackend();
-        // An empty LoadMoreRsp is enough for the first answer here.
-        backend.replies.put("16388/101", new NewLiteFind.LoadMoreRsp().toByteArray());
-        LiteFindMoreActivity page = openUserSearch();
+        LiteFindMoreActivity page = openUserSearch(backend);
         // Fires the draw listeners registered on the list's view tree, as the first frame would.
         page.findViewById(R.id.lite_find_more).getViewTreeObserver().dispatchOnDraw();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
+        // Only a page that has handled the answer can send its end time back.
+        assertEquals(END_TIME, loadMore(page, backend).search_end_time.get());
     }
 
     /** The next page asks with the search end time the first page's answer gave. */
     @Test
     public void theNextPageAsksWithTheSearchEndTimeOfTheFirstAnswer() throws Exception {
         SignedInBackend backend = new SignedInBackend();
-        NewLiteFind.LoadMoreRsp first = new NewLiteFind.LoadMoreRsp();
-        // The value set here is echoed back in the next request below.
-        first.search_end_time.set(1700000000);
-        backend.replies.put("16388/101", first.toByteArray());
-        LiteFindMoreActivity page = openUserSearch();
+        LiteFindMoreActivity page = openUserSearch(backend);
 
-        ((LiteLiveListView) page.findViewById(R.id.lite_find_more)).getFooterView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewLiteFind.LoadMoreReq next = new NewLiteFind.LoadMoreReq();
-        // The recorded request bytes for the same key are parsed back into a LoadMoreReq.
-        next.mergeFrom(backend.requests.get("16388/101"));
+        NewLiteFind.LoadMoreReq next = loadMore(page, backend);
         // The request must carry page id 1 and the end time copied from the first answer.
         assertEquals(1, next.uint32_page_id.get());
-        assertEquals(1700000000, next.search_end_time.get());
+        assertEquals(END_TIME, next.search_end_time.get());
     }
 
     /** The page a search for users named "cat" opens, once its first answer has come. */
-    private static LiteFindMoreActivity openUserSearch() {
+    private static LiteFindMoreActivity openUserSearch(SignedInBackend backend) throws Exception {
+        NewLiteFind.LoadMoreRsp first = new NewLiteFind.LoadMoreRsp();
+        first.search_end_time.set(END_TIME);
+        backend.replies.put(LOAD_MORE, first.toByteArray());
         Bundle extra = new Bundle();
         // "what" selects a user search and "keyword" is the search text, both passed in a Bundle
         // under "extra".
@@ -75,6 +78,25 @@
                 new Intent().putExtra("extra", extra)).setup().get();
         // Idling lets the first request be answered and handled before the page is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first request goes out before the answer, so it cannot carry the answer's end time.
+        assertNotEquals(END_TIME, lastRequest(backend).search_end_time.get());
         return page;
     }
+
+    /** Presses the list's footer and returns the request recorded last after that. */
+    private static NewLiteFind.LoadMoreReq loadMore(LiteFindMoreActivity page,
+            SignedInBackend backend) throws Exception {
+        ((LiteLiveListView) page.findViewById(R.id.lite_find_more)).getFooterView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastRequest(backend);
+    }
+
+    /** The recorded request bytes parsed back into a LoadMoreReq; fails if there are none. */
+    private static NewLiteFind.LoadMoreReq lastRequest(SignedInBackend backend) throws Exception {
+        byte[] sent = backend.requests.get(LOAD_MORE);
+        assertNotNull("no request was sent under " + LOAD_MORE, sent);
+        NewLiteFind.LoadMoreReq request = new NewLiteFind.LoadMoreReq();
+        request.mergeFrom(sent);
+        return request;
+    }
 }
